DashedFrame can only draw square corners. A screen that places it around a card, image or drop area with rounded corners gets an outline whose corners stick out past the content.

Callers should be able to ask for rounded corners by giving a radius in dp, like the other measurements. The radius should describe the corner at the component's outer bounds, so that the same value used for the content's shape lines up with the frame. Oversized radii should still give a sensible outline. Existing calls must keep drawing exactly what they draw today. Include a preview of the rounded look.

DashedFrame draws its outline with a single drawRect call. The rectangle starts at half of strokeWidth from the top and left, and its size is the canvas size minus strokeWidth. Nothing in the parameter list affects the corners: the caller can choose the stroke inset, the line width, and the dash and gap lengths, but the shape is always a plain rectangle. Rounding the modifier from outside does not help, because clipping would only cut the square corners off and leave gaps in the line.

The natural addition is one more Float in dp, cornerRadiusDp, which matches how the neighbouring parameters are named and typed. I put it last, after gapLengthDp, with a default of 0f. Calls that pass arguments by position keep their meaning, and calls that omit it get square corners. A Shape parameter would be more general, but it would sit oddly beside the plain dp floats, and it would raise the question of how an arbitrary outline is inset.

The point that needs a decision is where the radius is measured. The line does not run along the modifier's bounds; it runs along a rectangle inset by strokeWidth / 2. If I passed the caller's radius straight to the inset rectangle, its corners would not be concentric with content that is rounded by the same radius at the bounds, and the space between the two would vary around the curve. Subtracting the inset from the radius keeps the two curves parallel, so I treat cornerRadiusDp as the radius at the bounds and derive the drawn radius from it.

Take a canvas of 200x100 px at density 2 with the default strokeWidthDp of 8. strokeWidth is 16 px, so the rectangle starts at (8, 8) and measures 184x84 px. Today that rectangle always has square corners. With cornerRadiusDp of 16, the requested radius is 32 px, the inset takes away 8 px, and the line gets a corner radius of 24 px on the same 184x84 rectangle. With cornerRadiusDp left at 0, the subtraction gives -8, which is raised to 0, and the same drawRect as now is used.

The subtraction has a consequence that callers should know about. With the default strokeWidthDp the inset is 4 dp, so any cornerRadiusDp up to 4 leaves the line square. That is geometrically right, since moving a 4 dp curve inward by 4 dp shrinks it to a point, but it could look like an ignored argument. A short comment on the parameter says that the radius is measured at the bounds and that a value no larger than the inset stays square.

At the other end, a radius can be larger than the frame has room for. I limit it to half of the shorter side of the inset rectangle. On the same 200x100 canvas, cornerRadiusDp of 60 asks for 120 px, or 112 px after the inset, and the limit brings it down to 42 px, which gives semicircular ends. That also agrees with content whose own corners are limited to 50 px at the bounds, because 50 minus the 8 px inset is 42. The coerceIn call is safe even on a canvas smaller than the stroke inset: minDimension works on absolute values, so the upper bound never falls below 0.

I keep drawRect for the square case rather than sending everything through drawRoundRect with a zero radius. The two calls may begin their outline at different points, and with a dashed stroke a different starting point would shift every dash. Branching on whether the computed radius is above 0 avoids that risk for existing callers. Both branches share one frameTopLeft and one frameSize, so the inset arithmetic exists only once and the two outlines cannot drift apart.

Two supporting pieces go with it. The header comment describes the inset and the line width, so it should also say what cornerRadiusDp means. A second preview shows the rounded look, and I give it an explicit size, because a Canvas takes its dimensions from its modifier and padding alone does not give it an area to draw in. That needs the size import as well as CornerRadius.

A screenshot test is probably the best way to pin this down. It should show that a call without cornerRadiusDp renders identically to before, that 16 with the default inset gives rounded corners parallel to content rounded by 16 dp, that 4 stays square, and that a very large value yields semicircular ends on the shorter sides.

@@ -3,14 +3,18 @@
  * widths arrive in dp, are converted to pixels with the current density, and feed an Android
  * DashPathEffect wrapped as a Compose path effect. The rectangle is inset by half of strokeWidthDp
  * on every side, while the dashed line's thickness comes separately from lineWidthDp.
+ * cornerRadiusDp rounds the corners. It is measured at the modifier's bounds, and 0 keeps them
+ * square.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
 import android.graphics.DashPathEffect
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toComposePathEffect
@@ -28,7 +32,10 @@
     strokeWidthDp: Float = 8f,
     lineWidthDp: Float = 4f,
     dashLengthDp: Float = 12f,
-    gapLengthDp: Float = 6f
+    gapLengthDp: Float = 6f,
+    // Measured at the modifier's bounds, so a radius no larger than the inset (half of
+    // strokeWidthDp) still draws square corners.
+    cornerRadiusDp: Float = 0f
 ) {
     val density = LocalDensity.current
     // The interval array alternates dash and gap lengths in pixels, and phase 0 starts the pattern
@@ -52,15 +59,31 @@
         modifier = modifier,
         onDraw = {
             val strokeWidth = strokeWidthDp.dp.toPx()
-            drawRect(
-                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                size = Size(
-                    width = size.width - strokeWidth,
-                    height = size.height - strokeWidth
-                ),
-                color = color,
-                style = stroke
+            val frameTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val frameSize = Size(
+                width = size.width - strokeWidth,
+                height = size.height - strokeWidth
             )
+            // The line runs inside the bounds, so its radius shrinks by the inset to stay parallel
+            // to content rounded by cornerRadiusDp. Half the shorter side is the most that fits.
+            val cornerRadius = (cornerRadiusDp.dp.toPx() - strokeWidth / 2)
+                .coerceIn(0f, frameSize.minDimension / 2)
+            if (cornerRadius > 0f) {
+                drawRoundRect(
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                    color = color,
+                    style = stroke
+                )
+            } else {
+                drawRect(
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    color = color,
+                    style = stroke
+                )
+            }
         }
     )
 }
@@ -77,3 +100,12 @@
         gapLengthDp = 5f,
     )
 }
+
+@Preview
+@Composable
+fun DashedFrameRoundedPreview() {
+    DashedFrame(
+        modifier = Modifier.padding(32.dp).size(width = 200.dp, height = 100.dp),
+        cornerRadiusDp = 16f,
+    )
+}
